The accounts list in the settings screen cannot change once its adapter is built. The adapter copies the caller's accounts at construction and offers no way to replace, add, change or remove an entry afterwards. So whenever an account is added, renamed or deleted, the screen has to throw the adapter away and build a new one, which also resets the list widget's state. The adapter should let its owner refresh the whole list or change single rows in place, with the list redrawing itself each time. Existing construction and lookup by position must keep working as they do now.

Today the adapter takes a List<Account> in its constructor and copies it into its own ArrayList. After that the only things it exposes are reads: getCount, getAccount, getItem, getItemId and getView. The copy is deliberate, and the comment says why: getCount and getView must agree even if the caller keeps editing its own list. The trouble is that this same copy cuts the adapter off from any later change. Nothing can reach the private list, so the data shown is frozen at the moment of construction.

The manage accounts activity holds a single adapter field, builds it with new AccountsAdapter(ManageAccountsActivity.this, accountsList), and looks accounts up with adapter.getAccount(position). Given the frozen copy, the only way that screen can show a changed account set is to build a fresh adapter and probably hand it to the list widget again. That drops the scroll position and rebuilds every row view, even when a single account was removed. The gap lies in the adapter, not in the activity, so the fix belongs here.

I want the adapter's own copy to stay the single source of truth and gain write operations that keep it and the widget in step. I plan five public methods. setAccounts replaces the whole set with a fresh copy of a given list. addAccount appends one account. updateAccount swaps the account at a position. removeAccount drops the account at a position and returns it. getAccounts returns a read-only snapshot in row order. Each method that changes the list ends by calling notifyDataSetChanged, which BaseAdapter already provides. The list widget then asks again for getCount and getView and redraws without a new adapter.

The code suggests another route: keep a reference to the caller's list instead of copying it, and let the caller edit that list and call notifyDataSetChanged itself. I reject it. It would undo the consistency the constructor comment protects. A caller could change its list and forget to notify, and then getCount and the rows on screen would disagree, which is the usual source of index errors in list widgets. Keeping the copy private and routing every change through methods that always notify keeps that guarantee intact.

For the read side, getAccounts returns Collections.unmodifiableList over a new ArrayList of the current accounts, not the live field. If it returned the field itself, a caller could edit it without notifying, which reopens the same hole. A plain unmodifiable view of the field would also be a trap: setAccounts clears the field before it calls addAll. A caller that passed back a view of the field would empty its own source and end up with no accounts. With a snapshot, setAccounts(adapter.getAccounts()) is harmless. The snapshot needs a java.util.Collections import next to the existing ArrayList and List imports.

Edge cases. updateAccount and removeAccount pass the position straight to ArrayList.set and ArrayList.remove. An out-of-range position throws IndexOutOfBoundsException, the same way getAccount already does through get. That is consistent, so I add no extra check. setAccounts with an empty list leaves getCount at 0, and BaseAdapter's isEmpty follows from that. setAccounts with null fails in addAll, just as the constructor does today. I describe this, I don't guard it. Like every adapter change, the new methods must run on the main thread, and the setAccounts javadoc says so.

getItemId returns the position, and its comment already says ids are stable only while the list is unchanged. With in-place changes that caveat now applies in practice, because removing row 0 moves every later account down by one id. I reword the comment to say ids shift when accounts are added or removed through the adapter. I also add an explicit hasStableIds returning false. BaseAdapter already returns false, so behaviour is the same. The override states in code what the comment says, so nobody later switches on stable-id behaviour in the widget on the strength of position ids.

The header comment must change too. It currently says later changes to the caller's list don't change what the adapter reports. That stays true, but it no longer describes the whole class. The new wording says the copy is taken at construction and on each replacement, that it can be refreshed, extended, edited or shortened in place, and that each change tells the widget to redraw. I also extend the constructor comment to say changes made through the adapter go to that same copy.

Example. Say the constructor gets two accounts, A at position 0 and B at position 1. Today getCount is 2, getAccount(1) is B and getItemId(1) is 1, and nothing the owner does short of a new adapter changes that. After the change, removeAccount(0) returns A, getCount becomes 1, getAccount(0) is now B and getItemId(0) is 0. The widget is notified once and redraws one row. A second case is setAccounts with the list C, D, E. getCount becomes 3 and getAccount(2) is E, and a list the caller edits after that call still doesn't affect the adapter.

Nothing existing changes for current callers. The constructor signature and its copy behaviour stay. getAccount still returns the account at a position, and getItem, getCount and getView read the same private list as before. The activity compiles unchanged and gets the same results. It can move to the new methods whenever it is ready to stop rebuilding the adapter.

A test should pin these down. Construction copies, so editing the source list afterwards leaves getCount alone. setAccounts replaces contents and tolerates being passed getAccounts. addAccount appends at the end. updateAccount replaces only the given position. removeAccount returns the removed account and shifts the later ones down. getAccounts throws on any attempt to modify it. Registering a DataSetObserver and counting onChanged calls would confirm that each of the four mutators notifies exactly once. The same setup would show that out-of-range positions raise IndexOutOfBoundsException as getAccount does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per account, showing each account's display name, email and
- * icon resource. The constructor copies the caller's list so later changes to that list do not
- * change what this adapter reports. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag.
+ * icon resource. The adapter keeps its own copy of the accounts: the caller's list is copied on
+ * construction and whenever it is replaced, so later changes to that list do not change what this
+ * adapter reports. The copy can be refreshed, extended, edited or shortened in place, and each such
+ * change tells the attached list widget to redraw. getView reuses recycled rows through a
+ * ViewHolder kept in the row's tag.
  */
 package br.com.obnelia.email.presentation.settings.accounts;
 
@@ -17,6 +19,7 @@
 import br.com.obnelia.email.components.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountsAdapter
@@ -32,9 +35,20 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Holds its own ArrayList so getCount and getView stay consistent even if the caller's
-        // list is edited after construction.
+        // list is edited after construction. Changes made through this adapter go to that copy.
         this.accounts = new ArrayList<>();
         this.accounts.addAll(accounts);
+    }
+
+    /**
+     * Replaces every account shown with a copy of the given list and redraws the rows. Must be
+     * called on the main thread, like every other change to this adapter.
+     */
+    public void setAccounts(List<Account> accounts)
+    {
+        this.accounts.clear();
+        this.accounts.addAll(accounts);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +62,34 @@
         return this.accounts.get(position);
     }
 
+    /**
+     * Returns a read-only snapshot of the accounts in row order. Later changes to this adapter do
+     * not show up in the returned list, so it is safe to pass back to setAccounts.
+     */
+    public List<Account> getAccounts()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.accounts));
+    }
+
+    public void addAccount(Account account)
+    {
+        this.accounts.add(account);
+        this.notifyDataSetChanged();
+    }
+
+    public void updateAccount(int position, Account account)
+    {
+        this.accounts.set(position, account);
+        this.notifyDataSetChanged();
+    }
+
+    public Account removeAccount(int position)
+    {
+        final Account removed = this.accounts.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -57,8 +99,16 @@
     @Override
     public long getItemId(int position)
     {
-        // The row position doubles as the id, so ids are stable only while the list is unchanged.
+        // The row position doubles as the id, so ids shift whenever an account is added or removed
+        // through this adapter.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // Position ids change with the list, so the list widget must not treat them as stable.
+        return false;
     }
 
     @Override
